The two refusal cases in `NoteRepositoryTest` prove less than they claim. The prefetch test accepts any failure, so it would still pass if prefetching never worked at all, with or without the background photo. The stale-base test checks the error but not whether the refused revision was stored anyway. In addition, repositories built under the same name share a media cache directory, although the comments promise each its own. Tighten the tests so that each failure is tied to its stated cause and every repository really starts with an empty cache. Production code stays untouched.

The weakest check is the last one in `prefetchFailsWhenTheBackgroundCannotBeDownloaded`. It removes the blob, prefetches with a reader and asserts only that the result is an `AppResult.Failure`. Nothing in the test shows that the same prefetch would succeed while the blob is still there. The missing photo is therefore only one of several possible reasons for the result, and the test cannot tell them apart.

The other reasons are not far-fetched. The photo is three bytes, 1, 2 and 3, uploaded as `image/png`, which is not a real PNG. The note also has no published revision. If `prefetch` rejected either of these, or if it simply returned a failure for every note, the assertion would evaluate to true and the test would stay green. The name of the test would then describe something it never exercised.

The remedy is a control inside the same test. While the blob exists, a reader with an empty cache prefetches the note, and the result must be an `AppResult.Success`. Then the blob is removed and a second reader prefetches the same note, which must fail. The only deliberate difference between the two calls is the missing blob, so the failure is now tied to it. With an always-failing `prefetch`, the present assertion passes, whereas the control stops the test with the message "blob present, got ..." and the actual result.

One more possibility remains after the control: removing the blob could break the backend for everything, not just for this photo. I therefore also create a note without a background in the same group and prefetch it with the second reader after the blob is gone. That must succeed. It shows that this reader and the server still work, and that the failure belongs to the note whose photo is missing.

I considered matching the exact error instead of adding controls, as the stale-base test does with `DomainError.Service(409, "STALE_BASE")`. But these lines do not say which error a missing blob produces, and fixing one here would turn a guess into a requirement. The documented contract is that prefetch reports a failure, so I keep that check as it is and strengthen what surrounds it. Checking the return value of `blobs.remove` would add little. If the removal missed its target, the photo would still be downloadable and the existing failure check would catch it.

The control exposes a second problem, in the `repository` helper. It builds the cache with `File(context.cacheDir, cacheDir)`, so two calls to `repository("reader")` get separate databases but the same `reader` directory. Today the first successful prefetch would probably leave the photo there, and the second reader could then find it without asking the server. The expected failure would turn into a success for a reason unrelated to `prefetch`.

I could avoid this by passing "reader1" and "reader2", but then isolation would depend on every future test picking a new name, while the file header already promises each repository a cache directory of its own. It is better to make the promise true in the helper. `Files.createTempDirectory` with the given name as prefix creates a new directory under `context.cacheDir` on each call, so two readers get two different directories that both start with `reader`. The parent directory is already usable, because the prefetch test writes `photo.png` straight into it. The parameter no longer is the directory name, so I call it `role`. The function is private and takes its argument by position, so no caller has to change.

The stale-base test has a similar gap. It checks that the second publish comes back with a 409 `STALE_BASE`, and then it ends. A refusal is only useful if the server's copy is left alone. Suppose the server stored the second revision and still answered with the 409. The present assertion compares only the error, finds it equal and passes, even though the note has moved to sequence 2.

After the refusal I therefore load the note once more through another fresh reader and expect `currentSequence` to be 1 and `strokes` to be `listOf(stroke)`. In the example above, the sequence check would compare 1 with 2 and fail. I check the sequence first because both publishes carry the same stroke. A wrongly stored second revision could contain exactly that one stroke, so comparing the strokes alone might miss it. The strokes check still covers a duplicated or lost line.

It matters who does this reading. The author has just published and may hold local state for the note, so its answer could reflect its own cache and not the server. The reader that loaded the note before the refusal could have the same problem. A newly built reader has an empty in-memory database and, with the helper corrected, an empty media directory, so what it reports has to come from the server. This is the same reasoning the test already applies to the first load.

The comments have to follow. The header should say that the cache directory is new on every call, even for a repeated name, and that the prefetch test now compares results with and without the blob. The comment on the helper must stop describing its argument as the directory. The descriptions of both tests should state the wider claims, and the remark about the three bytes can point out that the control covers them.

No existing check is loosened: the 409 comparison, the first load and the prefetch failure are all still asserted. The one assumption I have to confirm by running the tests is that `prefetch` accepts a note that has no revision yet and does not decode the photo. If the control fails there, it has found precisely the ambiguity it is meant to find, and the fixture would need a proper image or a published line. The control itself should not be dropped in that case.

@@ -1,9 +1,10 @@
 /*
  * Exercises NoteRepositoryImpl end to end against a LocalBackend through one Account's API. Each
- * call to repository builds an independent repository with its own in-memory Room database and its
- * own media cache directory. An "author" and a "reader" therefore share only the server, which
- * lets a test show that what one publishes the other loads from an empty local cache. The second
- * test edits the backend's state directly so that a blob is missing.
+ * call to repository builds an independent repository with its own in-memory Room database and a
+ * newly created media cache directory, even when the same role is asked for twice. An "author" and
+ * any number of "readers" therefore share only the server, which lets a test show that what one
+ * publishes the others load from an empty local cache. The second test edits the backend's state
+ * directly so that a blob is missing, and compares the outcome with and without that blob.
  */
 package app.pritanix.data.repository
 
@@ -25,6 +26,7 @@
 import app.pritanix.stubs.Account
 import app.pritanix.stubs.backend.LocalBackend
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -53,13 +55,19 @@
 
     @After fun stop() = backend.shutdown()
 
-    /** A note repository of its own, caching in [cacheDir]. */
-    private fun repository(cacheDir: String): NoteRepositoryImpl {
+    /**
+     * A note repository of its own, with nothing cached. [role] is only the prefix of its media
+     * cache directory's name: asking for the same role again gives another empty repository, not
+     * one that finds the files of the first.
+     */
+    private fun repository(role: String): NoteRepositoryImpl {
         // In memory only, so no note cache, pending revisions or comments carry over between
         // repositories.
         val db = Room.inMemoryDatabaseBuilder(context, NibiDatabase::class.java).build()
         val transfer = MediaTransfer(OkHttpClient())
-        val cache = MediaCache(File(context.cacheDir, cacheDir))
+        // A new directory on every call, so media downloaded by one repository is never a cache hit
+        // in another.
+        val cache = MediaCache(Files.createTempDirectory(context.cacheDir.toPath(), role).toFile())
         // The same transfer and cache are handed to both the media repository and the note
         // repository, so both read and write one cache directory.
         return NoteRepositoryImpl(
@@ -69,7 +77,10 @@
         )
     }
 
-    /** A published stroke is read back on an empty cache; publishing again on the old base is refused. */
+    /**
+     * A published stroke is read back on an empty cache; publishing again on the old base is refused
+     * and leaves the note on the server as it was.
+     */
     @Test fun publishedRevisionLoadsOnAnEmptyCacheAndAStaleBaseIsRefused() = runBlocking {
         val group = api.createGroup(CreateGroupRequestDto("Notes"))
         val author = repository("author")
@@ -91,23 +102,49 @@
         // The second publish still builds on the base the first one replaced; the server's 409
         // STALE_BASE reply arrives as this Service error.
         assertEquals(DomainError.Service(409, "STALE_BASE"), (publish() as AppResult.Failure).error)
+
+        // Refused must also mean not stored. Another fresh reader has no local state that could hide
+        // a revision that got through. Both publishes carry the same stroke, so it is the sequence
+        // that gives away a second revision.
+        val kept = (repository("reader").syncNoteSession(note.noteId) as AppResult.Success).value
+        assertEquals(1, kept.note.currentSequence)
+        assertEquals(listOf(stroke), kept.strokes)
     }
 
-    /** Prefetching a note whose background photo can't be downloaded reports the failure: the note is not readable offline. */
+    /**
+     * Prefetching a note whose background photo can't be downloaded reports the failure: the note is
+     * not readable offline. The same note prefetches while the photo is there, and a note without a
+     * background prefetches even afterwards, so the missing photo is what makes the difference.
+     */
     @Test fun prefetchFailsWhenTheBackgroundCannotBeDownloaded() = runBlocking {
         val group = api.createGroup(CreateGroupRequestDto("Notes"))
         val author = repository("author")
-        // Three bytes are written; the upload below is given the type and 1 by 1 size directly.
+        // Three bytes are written; the upload below is given the type and 1 by 1 size directly. They
+        // are no real PNG, and the first prefetch below shows that this alone is no reason to fail.
         val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The cast reaches uploadImage on the repository's media property, returning the id the
         // note then uses as its background.
         val background = ((author.media as MediaRepositoryImpl).uploadImage(photo.path, "image/png", 1, 1, false) as AppResult.Success).value.mediaId
         val note = (author.create(group.conversationId, background, null) as AppResult.Success).value
+        // A second note in the same group has no background, so prefetching it needs no photo.
+        val plain = (author.create(group.conversationId, null, null) as AppResult.Success).value
+
+        // The control: with the blob in place, a reader with an empty cache can prefetch the note.
+        val withBlob = repository("reader").prefetch(note.noteId)
+        assertTrue("blob present, got $withBlob", withBlob is AppResult.Success)
+
         // Removing the blob after the note exists makes the later download fail while the note
         // itself stays on the server.
         backend.state.blobs.remove(background)
-        // The reader prefetches, not the author, so the image cannot come from the author's cache
-        // directory.
-        assertTrue(repository("reader").prefetch(note.noteId) is AppResult.Failure)
+        // A new reader prefetches, so the image cannot come from the cache directory of the author
+        // or of the first reader.
+        val reader = repository("reader")
+        val withoutBlob = reader.prefetch(note.noteId)
+        assertTrue("blob removed, got $withoutBlob", withoutBlob is AppResult.Failure)
+
+        // The same reader still gets the other note, so neither it nor the server is broken as a
+        // whole.
+        val withoutBackground = reader.prefetch(plain.noteId)
+        assertTrue("no background, got $withoutBackground", withoutBackground is AppResult.Success)
     }
 }
